When the contacts download succeeds but saving it locally fails partway, the screen treats the sync as done. The sync time is recorded before anything is saved. The loading popup and loading state have no path to an end, and organizations already saved make the next visit read an incomplete set instead of downloading again. A failed save should close the popup, show the error state, leave the company, org and user tables empty and keep the previously recorded sync time, so the next visit downloads again. Successful syncs should store the same data as today.

The decision in initData rests on a single fact, which is whether the org table has rows. If allOrdered is empty, it calls findAllOrganByOrgCode and returns. Otherwise it calls loadOrgList and reads what is stored. That is sound only if rows in the org table mean that a whole contacts set was saved, and the present storing code does not guarantee this.

In onSucceed, "contacts_update_time" is written as soon as the response passes its code and result check. Only afterwards does the background task clear the three tables and start inserting. The timestamp therefore says that a sync happened before a single row exists, and it keeps saying so if the writes never finish.

The background task itself has no failure path. The list, footer, popup and status are refreshed through the callback of loadOrgList, which is the last call in the task. If an insert, a save or a name conversion throws, that call is never reached, so nothing in this path dismisses loadingPopup or calls showError. What runInBackground does with the exception still has to be checked, but neither swallowing it nor letting it crash gives the user a proper error state.

The write order makes this worse. Users are inserted first, then organizations, then root organizations into the company table. Suppose the response has five users with status 1, two entries in suborgList and one in rootOrgList, and saving the root organization throws. Today the tables then hold five users, two organizations and no company. On the next visit allOrdered has two rows, so initData goes straight to loadOrgList and this screen never repairs the missing company.

With the same input and the new order, the five users are inserted, the company save throws, and no organization has been written yet. storeContacts then empties all three tables and rethrows, the task posts showSyncError to the UI thread, and the recorded time is not touched. On the next visit allOrdered is empty, so initData downloads again.

A failure among the organizations shows the same difference. If the second of the two saves throws today, one organization remains, and the next visit accepts that single row as the local data. With the new code that row is deleted along with the users and the company, so the incomplete list cannot be taken for a finished one.

I could only wrap the existing body in a try block and call showError, but that would fix the popup and leave the partial rows behind. Those rows are the more lasting half of the problem, because they steer every later visit away from the download. Emptying the tables after a failure is what brings the check in initData back in line with the stored data.

A database transaction around the writes would be the stronger tool, since it would also bring back the rows that existed before. The DAO calls here are deleteAll, insert, save, update and a few lookups, and I have no transaction call to rely on. The present code already deletes the old rows before writing, so emptying the tables after a failure gives up nothing that today's code preserves.

Order still matters for the case no catch block can handle, which is the process being killed during the save. I clear the org table first and fill it last. If the process dies while users or companies are being written, the org table is still empty and the next visit downloads. Dying in the middle of the organization loop can still leave a partial org table. That window remains, but it no longer includes the company writes that follow the organizations today.

Names can be converted without touching the database, so I do that before clearing anything. The initials of each user and the pinyin and initials of each organization are set first. If a conversion throws, storeContacts leaves the tables as they were and the screen shows the error. personNum has to stay after the user inserts, because countUsersUnderOrg counts from the user table.

The rules for what gets stored carry over. Only users with status 1 are inserted. A repeated orgFullId updates the earlier entry, and a root organization is saved only if getByCode finds no row for its code. Moving companies ahead of organizations does not affect these rules, since each lookup concerns its own table.

For the timestamp, I take DateUtils.getElapsedMillis() at the same point in onSucceed as today and hold it in syncTime until storeContacts returns. Reading the clock after the writes would shift the value by however long the save takes, and other code probably compares it with something. If storing fails, the previous value stays, which is accurate because the last complete sync is still the earlier one. Any other screen that reads this preference should be checked for the assumption that a recent time implies filled tables, although that assumption is already unsafe today.

The error display needs care about threads. onFailed and the bad-code branch already call dismiss and showError directly, so they can share showSyncError without any change in behaviour. The storing task runs in the background, so its catch block goes through runOnUiThread before calling the same function. I catch Exception rather than Throwable, because an out-of-memory error is not something this screen can sensibly recover from. If the cleanup itself throws, that exception also reaches the catch block and the user still gets the error state, though rows may then remain.

A test should make a company save fail after the users are inserted, then check that all three tables are empty, "contacts_update_time" has its old value, the popup is dismissed and the error state is shown. A second case should fail on the second organization and check that reopening the screen starts a download. A success case should include a user whose status is not 1, a repeated orgFullId and a repeated root code, and check that the stored rows follow the rules above and that the time is recorded. DirectoryTest already waits for this activity, so the normal path to the list has to keep working as it does now.

@@ -3,7 +3,8 @@
  * their combined headcount, and opens the user list for a tapped entry. initData checks the local
  * org table on a background thread. If the table has rows, loadOrgList reads the list from it
  * directly. If it is empty, findAllOrganByOrgCode downloads the full contacts set, refills the
- * company, org and user tables, and then calls loadOrgList. adapter and nums are lateinit fields
+ * company, org and user tables, and then calls loadOrgList. If writing the tables fails, they are
+ * emptied again so that the next visit repeats the download. adapter and nums are lateinit fields
  * set in initView, so loadOrgList's callback relies on initView having already run.
  */
 package com.sk.weichat.emoa.ui.main.contacts.org
@@ -108,7 +109,9 @@
     override fun initData() {
         AsyncTaskRunner.runInBackground(object : TaskCallback<Void> {
             override fun onCall(t: Void?) {
-                // An empty org table leads to the full download instead of a local read.
+                // An empty org table leads to the full download instead of a local read. Orgs are
+                // stored last and cleared first, so rows here mean that the users and companies
+                // have been stored too.
                 if (orgModel!!.allOrdered.size == 0 || orgModel!!.allOrdered == null) {
                     findAllOrganByOrgCode()
                     return
@@ -140,66 +143,35 @@
                 override fun onFailed(e: Throwable) {
                     LogUtils2.log("ContactsFragment", "findAllOrganByOrgCode onFailed")
                     super.onFailed(e)
-                    loadingPopup?.dismiss()
-                    showError()
+                    showSyncError()
                 }
 
                 override fun onSucceed(data: HttpResult<ConstantAllResponse>) {
                     // A non-zero code or a missing result is handled the same way as a network
                     // failure.
                     if (data.code != 0 || data.result == null) {
-                        loadingPopup?.dismiss()
-                        showError()
+                        showSyncError()
                         return
                     }
-                    // Records when this sync happened under "contacts_update_time".
-                    PreferenceUtil.put(this@OrgContactsActivity, "contacts_update_time",
-                        DateUtils.getElapsedMillis())
+                    // Taken when the response arrives, but recorded only once the data is stored.
+                    val syncTime = DateUtils.getElapsedMillis()
                     LogUtils2.log("ContactsFragment", "findAllOrganByOrgCode onSucceed")
                     // Database writes run off the UI thread.
                     AsyncTaskRunner.runInBackground(object : TaskCallback<Void> {
                         override fun onCall(p0: Void?) {
-                            // All three tables are cleared first so entries missing from the
-                            // response do not survive. Users must be inserted before orgs because
-                            // each org's personNum is counted from the user table.
-                            companyModel!!.deleteAll()
-                            orgModel!!.deleteAll()
-                            userModel!!.deleteAll()
-                            // Only users with status 1 are stored, each with firstAccount set to
-                            // the initials of their name.
-                            data.result.linkManList.forEachIndexed { index, _ ->
-                                if (data.result.linkManList[index].status == 1) {
-                                    val user = data.result.linkManList[index]
-                                    user.firstAccount = PinyinUtils.getInitials(user.getName())
-                                    userModel!!.insert(user)
-                                }
+                            try {
+                                storeContacts(data.result)
+                            } catch (e: Exception) {
+                                LogUtils2.log("ContactsFragment", "findAllOrganByOrgCode store failed: $e")
+                                AsyncTaskRunner.runOnUiThread(object : TaskCallback<Void> {
+                                    override fun onCall(t: Void?) {
+                                        showSyncError()
+                                    }
+                                })
+                                return
                             }
-                            data.result.suborgList.forEachIndexed { index, _ ->
-                                val org = data.result.suborgList[index]
-                                // Stores the pinyin of the org name and its initials alongside the
-                                // org.
-                                org.orgAccount = PinyinUtils.getPinyin(org.getName())
-                                org.orgFirstAccount = PinyinUtils.getInitials(org.getName())
-                                org.personNum = userModel!!.countUsersUnderOrg(
-                                    org.orgFullId,
-                                    org.orgLevel
-                                )
-                                // The table was just cleared, so a row is only found here if
-                                // suborgList repeats an orgFullId; in that case the later entry
-                                // updates the earlier one.
-                                if (orgModel!!.getByFullId(org.orgFullId) != null) {
-                                    orgModel!!.update(org)
-                                } else {
-                                    orgModel!!.save(org)
-                                }
-                            }
-                            // Root orgs are saved only when their code is not stored yet, so a
-                            // duplicate code keeps the first entry.
-                            data.result.rootOrgList.forEachIndexed { index, _ ->
-                                if (companyModel!!.getByCode(data.result.rootOrgList[index].code) == null) {
-                                    companyModel!!.save(data.result.rootOrgList[index])
-                                }
-                            }
+                            // Records when this sync happened under "contacts_update_time".
+                            PreferenceUtil.put(this@OrgContactsActivity, "contacts_update_time", syncTime)
                             // Re-reads the freshly written table and refreshes the list, footer,
                             // popup and status through loadOrgList's callback.
                             loadOrgList()
@@ -208,6 +180,61 @@
                 }
             })
 
+    }
+
+    /**
+     * Replaces the contents of the user, company and org tables with the response. If writing
+     * fails, the tables are emptied before the exception reaches the caller.
+     */
+    private fun storeContacts(contacts: ConstantAllResponse) {
+        // Names are converted before any table is touched. Only users with status 1 are stored.
+        val users = contacts.linkManList.filter { it.status == 1 }
+        users.forEach { it.firstAccount = PinyinUtils.getInitials(it.getName()) }
+        contacts.suborgList.forEach {
+            it.orgAccount = PinyinUtils.getPinyin(it.getName())
+            it.orgFirstAccount = PinyinUtils.getInitials(it.getName())
+        }
+        try {
+            // Cleared first so entries missing from the response do not survive.
+            clearContacts()
+            users.forEach { userModel!!.insert(it) }
+            // A duplicate root org code keeps the first entry.
+            contacts.rootOrgList.forEach {
+                if (companyModel!!.getByCode(it.code) == null) {
+                    companyModel!!.save(it)
+                }
+            }
+            // Orgs come last: personNum is counted from the user table, and initData takes rows in
+            // the org table as a complete set. A repeated orgFullId updates the earlier entry.
+            contacts.suborgList.forEach {
+                it.personNum = userModel!!.countUsersUnderOrg(it.orgFullId, it.orgLevel)
+                if (orgModel!!.getByFullId(it.orgFullId) != null) {
+                    orgModel!!.update(it)
+                } else {
+                    orgModel!!.save(it)
+                }
+            }
+        } catch (e: Exception) {
+            clearContacts()
+            throw e
+        }
+    }
+
+    /**
+     * Empties the three tables, the org table first because initData decides by its rows.
+     */
+    private fun clearContacts() {
+        orgModel!!.deleteAll()
+        companyModel!!.deleteAll()
+        userModel!!.deleteAll()
+    }
+
+    /**
+     * Ends a failed sync on screen; must run on the UI thread.
+     */
+    private fun showSyncError() {
+        loadingPopup?.dismiss()
+        showError()
     }
 
     override fun getLayoutId() = R.layout.status_list_layout
